The coin log screen has a button that opens the gift page, where the user presumably spends coins. When they come back, the screen still shows the coin total and log entries from before the visit. It stays stale until they pull down by hand. A later pull-up also keeps paging on from the old page count, even though the log may have changed underneath it. Coming back from the gift page should bring the log up to date from the first page automatically, just as a pull-down refresh does. This should not fire a second load while the very first load is still pending.

Today the gift button in MineIntegralClick builds an Intent for GiftActivity and calls startActivity. Nothing in the activity learns when the user comes back. The only ways the coin log is ever requested are the initial loadCoinLog(true) in onCreate and the two pull gestures, which the refresh listener maps to loadCoinLog(true) and loadCoinLog(false). So after a visit to the gift page, totalCoinView and the list keep whatever the last response put there.

This matters because the gift page is most likely where coins get exchanged. That changes both the total and the head of the log. Paging has the same problem. loadCoinLog moves startPage forward by one on every load-more, and the comment there says the page advances whatever the outcome. Suppose the user has pulled up twice, so startPage is 2, then opens the gift page and returns. The next pull-up asks for "&p=3". If new entries were added at the top while they were away, which is probably how a newest-first log behaves, the pages have shifted and the merged list can repeat or skip entries.

The natural way to learn about the return is to start the gift page for a result and handle onActivityResult. I would rather not use onResume or onRestart with a flag. Those fire for every return to the screen, including coming back from the home key. A flag set in MineIntegralClick would also be lost if the activity were recreated while the gift page is open. onActivityResult is tied to this one launch by a request code, and the platform delivers it even after recreation, so no extra state has to survive. I keep the request code as a private constant next to initialPage. Nothing outside the class needs it.

The result code is ignored. GiftActivity probably never sets one, so it will normally arrive as cancelled. A user who looked around and took nothing costs one extra request. Requiring a specific result would mean changing GiftActivity, and that is outside this screen's job.

The refresh itself is just loadCoinLog(true). That sets isRefresh, resets startPage to initialPage and requests page 0. CoinLogCallback already treats startPage == 0 together with isRefresh as the refresh case, so the response goes down the same path as a pull-down. I do not show the progress dialog here. The list stays on screen until the response replaces it, like a pull-down refresh. The onCreate case is different, because there is nothing to show yet.

The loaded field covers the edge case. If the activity was destroyed while the gift page was open, onCreate runs again before onActivityResult is delivered. That starts its own loadCoinLog(true) and shows the progress dialog. Firing a second page-0 request on top of it would be wasteful and could race with the first-success setup that CoinLogCallback does. So onActivityResult returns early while loaded is false, because the pending first response already brings fresh data. The same early return applies if the very first request failed and the layout was never installed. Retrying there would need the progress dialog and its handling in the callback, which probably dismisses it. Leaving that case as it is today seems safer than guessing. I also update the loaded comment to say it now decides this, and the header comment to mention the new trigger.

Other requests passed to onActivityResult go to super first and are otherwise left alone. The override uses result as the Intent parameter name so it does not shadow the data field. Callers are unaffected. MineMenuClickListener still starts this activity with a plain Intent. The refresh listener still calls loadCoinLog with the same meaning. CoinLogCallback still reads startPage and isRefresh as before.

Here are two examples with their values. First, after two load-mores startPage is 2, and the user visits the gift page and returns. Under the present code nothing is requested, the total stays old, and the next pull-up requests p=3. Under the new code the return requests p=0 with isRefresh true, the callback refreshes the list and total, and the next pull-up requests p=1. Second, the activity is recreated while the gift page is open. onCreate requests p=0 and loaded is still false when onActivityResult arrives, so no second request is sent.

A test should launch the gift page through MineIntegralClick with a loaded screen, deliver the result, and check that exactly one request for page 0 goes out with isRefresh true. It should check that a following load-more asks for page 1. It should check that delivering the result while loaded is false sends nothing. It should also check that an unrelated request code triggers no load.

@@ -2,7 +2,8 @@
  * Screen for the paged coin log. loadCoinLog picks the page and sends the request. CoinLogCallback
  * merges the response, sets up the layout on the first success and updates the list.
  * MineIntegralRefreshListener maps pull-down to a refresh from page 0 and pull-up to the next
- * page.
+ * page. Coming back from the gift page reloads the log from page 0, because coins spent there
+ * change both the total and the newest entries.
  */
 package com.ralraren.mdy.module.home.integral;
 
@@ -32,6 +33,10 @@
      */
     private final int initialPage = 0;
     /**
+     * Request code for the gift page, so that coming back from it can be told apart.
+     */
+    private static final int REQUEST_GIFT = 1;
+    /**
      * 当前加载的页码
      */
     protected int startPage;
@@ -46,6 +51,7 @@
 
     /**
      * Becomes true once the first successful response has installed the layout and list.
+     * Until then, coming back from the gift page does not start another load.
      */
     boolean loaded = false;
 
@@ -59,7 +65,8 @@
         switch (v.getId()) {
             case R.id.mi_Gift:
                 Intent intent = new Intent(this, GiftActivity.class);
-                startActivity(intent);
+                // Started for a result only so that the return is reported; see onActivityResult.
+                startActivityForResult(intent, REQUEST_GIFT);
                 break;
         }
     }
@@ -74,6 +81,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_GIFT) {
+            return;
+        }
+        // The gift page may have spent coins, so the total and the first page of the log can be
+        // stale. The result code is ignored: any return counts, whether a gift was taken or not.
+        if (!loaded) {
+            // The first request is still pending (for example after the activity was recreated
+            // while the gift page was open); its response already brings fresh data.
+            return;
+        }
+        // Same as a pull-down: back to page 0, so the next load-more asks for page 1 again.
+        loadCoinLog(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is set here; CoinLogCallback sets it once data arrives.
